`parseIsoDuration` misreads some component numbers without any error. A minus sign on a fractional seconds component covers only the whole part, so "PT-1.5S" gives minus half a second and "PT-0.5S" gives plus half a second. A number padded with zeros beyond 16 digits is treated as enormous, whatever its value. A doubled sign such as "PT+-5S" is accepted as minus five.

A component's sign should cover its whole number, leading zeros should not affect the value, and a number with two signs should be rejected, also when `parseLongSafe` is called directly. Other input should behave as before.

The parser cuts each component out as a run of digits, dots and signs, followed by a unit letter. The scan deliberately lets plus and minus through, and its own comment gives "PT-1.5S" as an example, so a signed component is meant to be supported. The trouble starts after the scan, when the text of one component becomes a number. Three separate mistakes happen there, and none of them raises an error.

The first mistake is in the branch for fractional seconds. It splits the component at the dot, sends the part before the dot through `parseLongSafe`, and calls `toDouble` on the part that starts at the dot. The minus sign stands at the front, so it stays with the whole part. The fraction is therefore always positive, and it is added to a whole part that may be negative.

Take "PT-1.5S". The whole part "-1" becomes raw -2,000,000,000, because one second is raw 2,000,000,000. The fraction ".5" is 500,000,000 ns, which is raw 1,000,000,000. The sum is raw -1,000,000,000, or minus half a second. With the sign applied to both parts, the pieces are -2,000,000,000 and -1,000,000,000, and the sum is -3,000,000,000, which is the expected minus one and a half seconds.

"PT-0.5S" is worse, because even the direction is wrong. The whole part "-0" parses to 0, the fraction adds raw 1,000,000,000, and the result is a positive half second. This is not an exotic spelling: `java.time.Duration.toString` puts the minus sign on the seconds number in exactly this way for negative durations. A value written by the platform's own class can therefore come back changed.

The "-0" case also decides where the sign has to come from. It would be tempting to test whether the parsed whole part is below zero, but that information is already lost when the whole part is zero. I read the sign from the first character of the component text instead. I put this in a small private helper, `fractionOfSecond`, which receives the component and the position of the dot.

The helper rounds the magnitude first and negates afterwards. `roundToLong` rounds ties towards positive infinity, so rounding a negative value directly could differ by one nanosecond from rounding the positive value and then negating it. The leading sign of the whole string is applied to the finished sum, which means after rounding. Rounding first in the helper makes both positions of the sign treat the fraction alike.

The present branch also checks the nanoseconds for NaN and for a very large range, with a fallback through `durationFromMillis`. The text given to `toDouble` always starts with the dot, and the scan admits only digits, dots and signs. A second dot or a sign after the dot makes `toDouble` throw, so whatever parses lies between 0 and 1. One second is 1,000,000,000 ns, far below the limit of 4611686018426999999, so neither check can ever trigger. I leave both out of the helper and correct the header comment, which still describes the milliseconds route.

I keep the order of the additions: the running total plus the whole seconds, and then the fraction. Adding whole and fraction together first would look neater. However, `DurationMath.plus` probably has to reconcile nanosecond and millisecond forms for very long durations, and a different grouping could then lose different digits. Nothing in this problem calls for that risk.

The second mistake is in `parseLongSafe`. It saturates when more than 16 digits follow the sign, and it counts leading zeros among them. If 90 is padded with fifteen zeros to 17 digits, the function returns `Long.MAX_VALUE` today, so a minute and a half becomes a duration at the upper limit. The new code moves past the zeros before it counts, finds two significant digits, and lets `toLong` return 90. As a seconds component that is raw 180,000,000,000.

I considered dropping the threshold and saturating only when the number really does not fit in a `Long`. That would also change what direct callers of `parseLongSafe` get for numbers of 17 to 19 significant digits. For durations it gains nothing: a 17-digit number of seconds is at least 10^16 seconds, or 10^19 ms, and that is more than a `Long` can hold. So the threshold of 16 stays, and only its definition of a digit that counts becomes stricter.

The third mistake is also in `parseLongSafe`. For a value that starts with a plus, the last line drops that character and passes the rest to `toLong`. For "+-5" the rest is "-5", a valid number, so the function returns -5. For "++5" the rest is "+5", which `toLong` accepts as 5. By contrast, "--5" already fails, because nothing is dropped there. I reject the two prefixes "+-" and "++" up front with a `NumberFormatException`, the type that `toLong` throws for other malformed numbers. It is also an `IllegalArgumentException`, so a caller that catches the broader type needs no change.

I leave the scan itself alone. Making it accept a sign only in first position would also work, but text such as "PT1-5S" would then fail on the unit letter instead of in `toLong`, with a different exception type and message. The misplaced characters are already caught when the number is parsed. It is enough that the comment on the scan says where that check takes place.

A sign before the P and a sign on the component can occur together, and the result should follow ordinary arithmetic. The final negation works on the summed raw value and keeps the unit bit, so it needs no change. For "-PT-1.5S" the sum is now raw -3,000,000,000, and the negation turns it into 3,000,000,000. Today the same string gives 1,000,000,000, because the sum it negates is already wrong. I mention this combination in the comments and in the KDoc, since a reader could otherwise expect one sign to override the other.

Tests should pin "PT-1.5S" against "-PT1.5S", "PT-0.5S" as a negative value, "PT+1.5S" as equal to "PT1.5S", and "-PT-1.5S" as positive. For the digits they should cover a padded number, a negative padded number, a run consisting only of zeros, and an unpadded run of 17 nines, which must still saturate in both directions. "PT+-5S", "PT++5S" and "PT+-1.5S" should throw, and so should "PT1.S", "PT1.-5S" and "PT.5S", which already fail today. A plain "PT1.5S" should stay at raw 3,000,000,000.

@@ -2,9 +2,9 @@
  * Encodes a duration as one Long whose low bit picks the unit, and parses ISO-8601 strings into
  * that form, alongside two unrelated view helpers. The constructors keep a value in nanoseconds
  * when it fits and otherwise clamp it to milliseconds through durationOverflowEncoded.
- * parseIsoDuration reads number-and-unit pairs and encodes each with durationFromUnit, using
- * durationFromNanos or durationFromMillis for fractional seconds. It then sums the pieces with
- * DurationMath.plus.
+ * parseIsoDuration reads number-and-unit pairs and encodes each with durationFromUnit. The fraction
+ * of a seconds component goes through fractionOfSecond, which gives it the sign of its component.
+ * The pieces are summed with DurationMath.plus.
  */
 package app.util2
 
@@ -66,6 +66,15 @@
  * * S: seconds
  *
  * Components must appear in this order; only seconds may have a fractional part.
+ *
+ * Each number may carry one sign of its own, which covers the whole number including its fraction:
+ * `PT-1.5S` is minus one and a half seconds, the same as `-PT1.5S`. A sign before the `P` negates
+ * the sum of all components, so `-PT-1.5S` is plus one and a half seconds.
+ *
+ * Leading zeros do not change the value of a number, however many there are. A number too large for
+ * the raw encoding is clamped to the longest duration that it can hold.
+ *
+ * @throws IllegalArgumentException if the string does not follow this format
  */
 fun parseIsoDuration(value: String): Long {
   val durationLen = value.length
@@ -75,7 +84,8 @@
 
   val firstChar = value[0]
   // The sign is only skipped here and is applied once to the summed result, so "-PT1H30M" negates
-  // every component.
+  // every component. It is independent of the sign that a single component may carry, as in
+  // "PT-1.5S".
   if (firstChar == '+' || firstChar == '-') index = 1
   val hasSign = index > 0
   val isNegative = hasSign && value.startsWith('-')
@@ -103,8 +113,9 @@
     var i = index
     while (i < value.length) {
       val c = value[i]
-      // The run also accepts +, - and ., so components like "PT-1.5S" reach the parsers; the first
-      // other character becomes the unit letter.
+      // The run also accepts +, - and . at any position, so components like "PT-1.5S" reach the
+      // parsers, and these reject a misplaced or doubled one. The first other character becomes the
+      // unit letter.
       if (c !in '0'..'9' && c !in "+-.") break
       i++
     }
@@ -137,23 +148,13 @@
     val dotIndex = isoValue.indexOf('.')
 
     // Example "PT1.5S": the whole part, 1 s, is raw 2,000,000,000. The fraction .5 gives
-    // 500,000,000 ns, which is raw 1,000,000,000, and the two are added. ".5S" has dotIndex 0, so
-    // it takes the else branch, where toLong throws.
+    // 500,000,000 ns, which is raw 1,000,000,000, and the two are added. In "PT-1.5S" both parts
+    // are negative, which gives raw -3,000,000,000. ".5S" has dotIndex 0, so it takes the else
+    // branch, where toLong throws.
     if (unit == DurationUnit.SECONDS && dotIndex > 0) {
       val intValue = isoValue.substring(0, dotIndex)
       val withWholeSeconds = DurationMath.plus(result, parseLongSafe(intValue).durationFromUnit(unit))
-      val fracValue = isoValue.substring(dotIndex)
-      val fraction = fracValue.toDouble()
-
-      val nanosecondsValue = UnitConversion.convert(fraction, unit, DurationUnit.NANOSECONDS)
-      require(!nanosecondsValue.isNaN()) { "Duration value cannot be NaN." }
-      val nanoseconds = nanosecondsValue.roundToLong()
-      val isoComponent = if (nanoseconds in -4611686018426999999L..4611686018426999999L) {
-        durationFromNanos(nanoseconds)
-      } else {
-        durationFromMillis(UnitConversion.convert(fraction, unit, DurationUnit.MILLISECONDS).roundToLong())
-      }
-      result = DurationMath.plus(withWholeSeconds, isoComponent)
+      result = DurationMath.plus(withWholeSeconds, fractionOfSecond(isoValue, dotIndex))
     } else {
       result = DurationMath.plus(result, parseLongSafe(isoValue).durationFromUnit(unit))
     }
@@ -163,20 +164,55 @@
 
   if (isNegative) {
     // Negates the upper bits and keeps the unit bit: raw 10 (5 ns) becomes -10, and raw 7 (3 ms)
-    // becomes -5, which still decodes as -3 ms.
+    // becomes -5, which still decodes as -3 ms. A sum that is already negative turns positive:
+    // "PT-1.5S" sums to raw -3,000,000,000, so "-PT-1.5S" gives raw 3,000,000,000.
     result = (-(result shr 1) shl 1) + (result.toInt() and 1)
   }
   return result
 }
 
-/** Parses a signed integer, saturating to [Long.MIN_VALUE] or [Long.MAX_VALUE] for very long digit runs. */
+/**
+ * Encodes the fraction of a seconds [component] as a raw duration value. [dotIndex] is the position
+ * of the decimal point in [component].
+ *
+ * The sign stands in front of the whole part, so it is read from the start of [component]. The
+ * parsed whole part cannot supply it: "-0" parses to 0, which would make "PT-0.5S" positive.
+ */
+private fun fractionOfSecond(component: String, dotIndex: Int): Long {
+  // The text starts with the dot, as in ".5", and toDouble throws on a second dot or on a sign after
+  // it. The fraction therefore lies between 0 and 1, and its nanoseconds always fit.
+  val fraction = component.substring(dotIndex).toDouble()
+  val nanoseconds = UnitConversion.convert(fraction, DurationUnit.SECONDS, DurationUnit.NANOSECONDS)
+    .roundToLong()
+  // The sign is applied after rounding, because roundToLong rounds ties up and would treat a
+  // negative fraction differently from a positive one.
+  return durationFromNanos(if (component.startsWith('-')) -nanoseconds else nanoseconds)
+}
+
+/**
+ * Parses an integer with at most one leading sign, saturating to [Long.MIN_VALUE] or
+ * [Long.MAX_VALUE] when it has more than 16 significant digits. Leading zeros are not significant.
+ *
+ * @throws NumberFormatException if [value] is not such a number
+ */
 fun parseLongSafe(value: String): Long {
+  // The '+' is dropped before toLong, which would then read "+-5" as -5 and "++5" as 5. A second
+  // sign after '-' needs no check here, since toLong sees both signs and throws.
+  if (value.startsWith("+-") || value.startsWith("++")) {
+    throw NumberFormatException("More than one sign in number: $value")
+  }
   val length = value.length
   val start = if (length > 0 && value[0] in "+-") 1 else 0
-  // The threshold counts digits, not size: more than 16 digits saturate, taking the sign of a
-  // leading '-'. Everything else goes to toLong, which throws on non-numeric text.
-  if (length - start > 16) {
-    if ((start..value.lastIndex).all { value[it] in '0'..'9' }) {
+  // Zeros used as padding must not count towards the threshold: 90 written with 17 digits is still
+  // 90. For a run of zeros only, this ends at length and toLong returns 0.
+  var firstSignificant = start
+  while (firstSignificant < length && value[firstSignificant] == '0') {
+    firstSignificant++
+  }
+  // The threshold counts significant digits, not size: more than 16 of them saturate, taking the
+  // sign of a leading '-'. Everything else goes to toLong, which throws on non-numeric text.
+  if (length - firstSignificant > 16) {
+    if ((firstSignificant..value.lastIndex).all { value[it] in '0'..'9' }) {
       return if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
     }
   }
